The seasonal theme on the libraries screen is picked by formatting the current month as text and matching it against "01" to "12". In locales that format numbers with other digits the text never matches, so those users always get the default theme instead of the season's theme. The same theme mapping is also spelled out twice, once for the stored theme choice and once for the seasons. The season should be chosen correctly in every locale, and both the stored theme choice and the seasonal theme should come from a single theme mapping. Every stored theme value must keep selecting the same theme as today.

Today the screen picks its theme in onCreate before setContentView, in one of two ways. When theme_check is false it reads the theme preference and walks an if/else chain comparing the string against "0" through "8". Each comparison calls getString("theme", "10") again, so a default user reads the preference nine times. The matching bar and no-bar style ids are chosen by hand in every branch. When theme_check is true it calls applySeasonalTheme. That method formats new Date() with new SimpleDateFormat("MM") and switches on the resulting string, calling applyTheme with a hard-coded pair of season styles in each case.

The real defect is in the seasonal path. SimpleDateFormat built without a Locale uses the device's default locale, and that locale decides which digits appear in the output. On a device whose locale uses a non-Latin numbering system, April probably comes out as "٠٤" rather than "04". No case label matches that string, so the default branch runs and the user gets AppThemeDefaultBar or AppThemeDefault all year. There is no error and no log, so the seasonal option just quietly stops doing anything for those users.

The second weakness is structural. The four season style pairs appear in both applySeasonalTheme and the preference chain, and the default pair appears in both places too. Adding or renaming a theme means touching both blocks and keeping them consistent by eye. Nothing ties the bar style to its no-bar partner except that they sit in the same branch.

For the month, the fix is to stop going through text at all. Calendar.getInstance().get(Calendar.MONTH) returns a plain int from 0 to 11. A switch over Calendar.DECEMBER, Calendar.JANUARY and the other month constants reads as clearly as the old string cases, and it is locale-proof because no formatting happens. I considered keeping SimpleDateFormat and passing Locale.US. That would fix the digits, but it keeps a string round-trip that only exists to be compared against literals. Calendar's month constants are compile-time constants, so they work as case labels directly.

For the duplication, I want one table. There will be two parallel int arrays, one of bar styles and one of no-bar styles, ordered exactly as the theme preference values "0" to "8": spring, summer, fall, winter, teal, purple, pink, cyan, orange. That order is already written out in the comment inside onCreate, so the table simply makes that comment executable. A single private method takes a position, applies the pair at that position through the existing applyTheme, and falls back to the default pair for any position outside the table. applyTheme itself stays as it is, so the color_bar preference, which defaults to true, still decides between the two variants.

The seasons then become table positions rather than style pairs. Named positions for spring, summer, fall and winter (0, 1, 2, 3) point into the same table. That means the seasonal theme and the stored-index theme can no longer disagree about what "winter" looks like.

Turning the preference string into a position must not change what any stored value selects. Parsing with Integer.parseInt is tempting, but it would treat "04" as teal and throw on " 4" or garbage, where today both fall through to the default. So the lookup walks the table positions and compares the stored string to String.valueOf(i) with equals. String.valueOf on an int always produces ASCII digits, so "4" still means teal. "04", "10" and anything else return -1 and land on the default styles, exactly as the final else does now.

I call equals on the stored value rather than on the generated string, which keeps today's behaviour for a null value. The preference is read once instead of up to nine times. That is not the point of the change, but it falls out naturally.

Example one: the theme preference holds "5". The old chain fails "0" to "4", matches "5", and applies AppThemePurpleBar or AppThemePurple. The new lookup returns position 5, and the table holds AppThemePurpleBar and AppThemePurple at position 5, so the result is the same. With "10", the default when unset, the old chain reaches the final else. The new lookup finds no match, returns -1, and the range check picks AppThemeDefaultBar or AppThemeDefault, which is again the same.

Example two: theme_check is true, it is April, and the locale formats digits non-Latin. The old code formats "MM", gets a string that is not "04", and applies the default pair. The new code reads MONTH as 3, which is Calendar.APRIL, maps it to the spring position, and applies AppThemeSpringBar or AppThemeSpring. Under a Latin-digit locale in April, both old and new give spring. In November the old code gets "11" and the new code gets Calendar.NOVEMBER, and both give fall.

Calendar.MONTH never leaves 0 to 11, so the default case in the new month switch cannot really be reached. I still keep it returning -1, so it routes to the default pair like the old default branch did, and the switch stays total.

The imports change accordingly: SimpleDateFormat and Date are no longer used and come out, and java.util.Calendar comes in. The class comment says the theme is chosen from a stored index or from the current month. That is still true, so I only extend it to say both paths share one table. The comment in onCreate listing "0" to "8" is still accurate and stays, and the comment about setting the theme before super.onCreate is untouched because the ordering does not move. openLink resolves colorPrimary from whatever theme was set, so it needs nothing.

Nothing outside the class depends on these members. The other files in the package only reach the activity, its adapter and its view holder, and all of those are unchanged. The new fields and methods are private, so the adapter, the click listeners and the intent that opens this screen are unaffected.

A test should check that the bar and no-bar tables have the same length. It should check that each string from "0" to "8" maps to its own position, and that "04", "10", "" and "-1" map to -1. It should also feed every Calendar month constant through the month mapping and assert the expected season position, especially the December, January and February wrap-around. Because the month mapping and the preference lookup are static and take plain values, they can be exercised without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed list of libraries and opens links in a custom tab when a network is present. The
  * theme is chosen in onCreate before the layout is set, either from a stored theme index or from
- * the current month, and applyTheme picks the bar or no-bar variant from the color_bar preference.
+ * the current month, both resolved through one table of theme styles, and applyTheme picks the
+ * bar or no-bar variant from the color_bar preference.
  * The inner adapter and view holder bind each LibraryInfo to a card and attach a click listener,
  * and openLink tints the tab toolbar with the theme's primary color. The CustomTabsManager helper
  * is created in onCreate, and its listener is detached in onDestroy.
@@ -33,9 +34,8 @@
 
 import com.welneno.infoloc.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class LibrariesActivity extends AppCompatActivity implements CustomTabsManager.Listener {
     /**
@@ -43,6 +43,43 @@
      * before onCreate runs.
      */
     private CustomTabsManager helper;
+
+    /**
+     * Bar styles in the order of the theme preference values "0" to "8": spring, summer, fall,
+     * winter, teal, purple, pink, cyan and orange. THEME_STYLES_NO_BAR holds the matching no-bar
+     * style at the same position.
+     */
+    private static final int[] THEME_STYLES_BAR = {
+            R.style.AppThemeSpringBar,
+            R.style.AppThemeSummerBar,
+            R.style.AppThemeFallBar,
+            R.style.AppThemeWinterBar,
+            R.style.AppThemeTealBar,
+            R.style.AppThemePurpleBar,
+            R.style.AppThemePinkBar,
+            R.style.AppThemeCyanBar,
+            R.style.AppThemeOrangeBar
+    };
+
+    private static final int[] THEME_STYLES_NO_BAR = {
+            R.style.AppThemeSpring,
+            R.style.AppThemeSummer,
+            R.style.AppThemeFall,
+            R.style.AppThemeWinter,
+            R.style.AppThemeTeal,
+            R.style.AppThemePurple,
+            R.style.AppThemePink,
+            R.style.AppThemeCyan,
+            R.style.AppThemeOrange
+    };
+
+    /**
+     * Positions of the season themes in the theme tables, used by the month-based theme.
+     */
+    private static final int THEME_SPRING = 0;
+    private static final int THEME_SUMMER = 1;
+    private static final int THEME_FALL = 2;
+    private static final int THEME_WINTER = 3;
 
     /**
      * Chooses styleBar when the color_bar preference is true or absent, since it defaults to true,
@@ -59,6 +96,31 @@
     }
 
     /**
+     * Applies the theme at the given position of the theme tables; any position outside them,
+     * such as -1, selects the default styles.
+     */
+    private void applyThemeAt(int index) {
+        if (index >= 0 && index < THEME_STYLES_BAR.length) {
+            applyTheme(THEME_STYLES_BAR[index], THEME_STYLES_NO_BAR[index]);
+        } else {
+            applyTheme(R.style.AppThemeDefaultBar, R.style.AppThemeDefault);
+        }
+    }
+
+    /**
+     * Returns the table position whose decimal string equals the stored theme value exactly, so
+     * "4" gives the teal position while "04" or "10" match nothing and give -1.
+     */
+    private static int themeIndexFromPreference(String value) {
+        for (int i = 0; i < THEME_STYLES_BAR.length; i++) {
+            if (value.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports only whether an active network exists; it does not check whether that network is
      * connected or reaches the internet.
      */
@@ -72,45 +134,41 @@
     }
 
     /**
-     * Maps the current month, formatted as a two-digit string, to a season theme: for example "04"
-     * selects the spring styles and "11" the fall styles.
+     * Applies the season theme for the current month. The month is read as a number from Calendar
+     * rather than formatted as text, so the choice does not depend on the digits of the device
+     * locale.
      */
     private void applySeasonalTheme() {
-
-        Date c = new Date();
-
-        SimpleDateFormat df = new SimpleDateFormat("MM");
-        String month = df.format(c);
-
+        applyThemeAt(seasonThemeIndex(Calendar.getInstance().get(Calendar.MONTH)));
+    }
+
+    /**
+     * Maps a Calendar month to a season position: for example Calendar.APRIL gives the spring
+     * position and Calendar.NOVEMBER the fall position; anything else gives -1.
+     */
+    private static int seasonThemeIndex(int month) {
         switch (month) {
-            case "12":
-            case "01":
-            case "02":
+            case Calendar.DECEMBER:
+            case Calendar.JANUARY:
+            case Calendar.FEBRUARY:
                 //Winter
-                applyTheme(R.style.AppThemeWinterBar, R.style.AppThemeWinter);
-                break;
-            case "03":
-            case "04":
-            case "05":
+                return THEME_WINTER;
+            case Calendar.MARCH:
+            case Calendar.APRIL:
+            case Calendar.MAY:
                 //Spring
-                applyTheme(R.style.AppThemeSpringBar, R.style.AppThemeSpring);
-                break;
-            case "06":
-            case "07":
-            case "08":
+                return THEME_SPRING;
+            case Calendar.JUNE:
+            case Calendar.JULY:
+            case Calendar.AUGUST:
                 //Summer
-                applyTheme(R.style.AppThemeSummerBar, R.style.AppThemeSummer);
-                break;
-            case "09":
-            case "10":
-            case "11":
-                applyTheme(R.style.AppThemeFallBar, R.style.AppThemeFall);
-                break;
+                return THEME_SUMMER;
+            case Calendar.SEPTEMBER:
+            case Calendar.OCTOBER:
+            case Calendar.NOVEMBER:
+                return THEME_FALL;
             default:
-                applyTheme(R.style.AppThemeDefaultBar, R.style.AppThemeDefault);
-                break;
-
-
+                return -1;
         }
     }
 
@@ -214,8 +272,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        int style;
-        int styleNoBar;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         boolean myTheme = defaultSharedPreferences.getBoolean("theme_check", false);
@@ -226,38 +282,7 @@
             // The theme preference is a string index: "0" to "8" select spring, summer, fall,
             // winter, teal, purple, pink, cyan and orange; any other value, including the "10"
             // default when unset, selects the default styles.
-            if (defaultSharedPreferences.getString("theme", "10").equals("0")) {
-                style = R.style.AppThemeSpringBar;
-                styleNoBar = R.style.AppThemeSpring;
-            } else if (defaultSharedPreferences.getString("theme", "10").equals("1")) {
-                style = R.style.AppThemeSummerBar;
-                styleNoBar = R.style.AppThemeSummer;
-            } else if (defaultSharedPreferences.getString("theme", "10").equals("2")) {
-                style = R.style.AppThemeFallBar;
-                styleNoBar = R.style.AppThemeFall;
-            } else if (defaultSharedPreferences.getString("theme", "10").equals("3")) {
-                style = R.style.AppThemeWinterBar;
-                styleNoBar = R.style.AppThemeWinter;
-            } else if (defaultSharedPreferences.getString("theme", "10").equals("4")) {
-                style = R.style.AppThemeTealBar;
-                styleNoBar = R.style.AppThemeTeal;
-            } else if (defaultSharedPreferences.getString("theme", "10").equals("5")) {
-                style = R.style.AppThemePurpleBar;
-                styleNoBar = R.style.AppThemePurple;
-            } else if (defaultSharedPreferences.getString("theme", "10").equals("6")) {
-                style = R.style.AppThemePinkBar;
-                styleNoBar = R.style.AppThemePink;
-            } else if (defaultSharedPreferences.getString("theme", "10").equals("7")) {
-                style = R.style.AppThemeCyanBar;
-                styleNoBar = R.style.AppThemeCyan;
-            } else if (defaultSharedPreferences.getString("theme", "10").equals("8")) {
-                style = R.style.AppThemeOrangeBar;
-                styleNoBar = R.style.AppThemeOrange;
-            } else {
-                style = R.style.AppThemeDefaultBar;
-                styleNoBar = R.style.AppThemeDefault;
-            }
-            applyTheme(style, styleNoBar);
+            applyThemeAt(themeIndexFromPreference(defaultSharedPreferences.getString("theme", "10")));
         } else {
             applySeasonalTheme();
         }
